The question detail page needs clear wording when a question cannot be shown. Today a request that succeeds but brings back nothing readable ends the loading state with no message, and a failure that carries no text passes that blank text on as the error. Readers should get a short Chinese sentence in both cases. Questions that load and failures with their own text should behave as now.

When the request succeeds, handleSuccess starts with entity and detailBean both null and fills them only if the response is not empty. According to the comment there, objectFromData also returns null for a string it cannot read. Either way the presenter hides the loading state and calls getAskBarPlusQuestionDetail with whatever it has, even two nulls. The view is then told that a detail has arrived when there is none, and no text explains it. handleFail has a similar gap: it passes error straight to showError, so a failure without text asks the view to show a message with nothing in it.

I want to settle both in the presenter, because this is where it is known whether parsing gave anything, and the view already offers showError for this purpose. The alternative is to let the view interpret a pair of nulls, but it could then only guess why they came, and the wording would end up split between two classes. I use two sentences because the situations differ: one says that the question's content was not obtained, the other that loading failed and can be tried again later. They sit as constants in the presenter, since a string resource would mean touching a resource file as well for two sentences used only here.

With an empty string as the response, the present lines hide loading and call getAskBarPlusQuestionDetail(null, null). Under the new lines loading is hidden and showError receives "未获取到该问题的内容", with no detail call afterwards. With an empty string as the failure text, showError gets that empty string today and will get "问题加载失败，请稍后重试" instead. A failure carrying "timeout" still shows "timeout", because the fixed sentence is chosen only when StringUtils.isEmpty says there is no text.

I treat the result as missing only when both beans are null. They are read from the same string, so they probably fail together, but if just one comes back the view still receives the pair as it does now. A readable object with blank fields also goes through as before, since judging its content is a different question. The visible difference for the view is that it no longer gets the double null call. AskBarPlusQuestionDetailActivity passes itself in as the view, so it still has to be checked that it does no necessary work on that call, and that its showError suits a full sentence.

The comments that describe null being handed over and failure simply showing its text need to follow the new behaviour. A test with a fake view should pin down that an empty response and an unreadable one each give hideLoading, then showError with the content sentence, and no detail call. It should also cover a null and an empty failure text giving the loading sentence, a real failure text arriving unchanged, and a readable response still reaching getAskBarPlusQuestionDetail without any error.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ask bar question's detail through RequestManager and hands it to an
  * AskBarPlusQuestionView. onStart shows loading, success parses the single response string into
- * both a question entity and a detail bean, and failure shows the error text. Each callback first
+ * both a question entity and a detail bean, and failure shows the error text. A response that gives
+ * neither bean, or a failure without text, shows a fixed message instead. Each callback first
  * checks view, because detachView clears it and cancels the call kept in detailCall.
  */
 package com.telnora.activity.askbarPlus.presenter;
@@ -23,6 +24,15 @@
  * detail's (ask bar id, answer id, top image) in one object, read into both beans.
  */
 public class AskBarPlusQuestionPresenter implements Presenter {
+    /**
+     * Shown when the request succeeds but no question can be read from the response.
+     */
+    private static final String EMPTY_DETAIL_TEXT = "未获取到该问题的内容";
+    /**
+     * Shown when the request fails without an error text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "问题加载失败，请稍后重试";
+
     private AskBarPlusQuestionView view;
     /**
      * Holds only the latest request; calling loadQuestionDetail again overwrites it, so detachView
@@ -62,23 +72,29 @@
                 if (view != null) {
                     AskBarPlusQuestListResponse.ListEntity entity = null;
                     AskBarQuestionDetailBean detailBean = null;
-                    // An empty response skips parsing and the view receives null for both;
-                    // objectFromData also returns null when the string cannot be read.
+                    // An empty response skips parsing and leaves both null; objectFromData also
+                    // returns null when the string cannot be read.
                     if (!StringUtils.isEmpty(response)) {
                         entity = AskBarPlusQuestListResponse.ListEntity.objectFromData(response);
                         detailBean = AskBarQuestionDetailBean.objectFromData(response);
                     }
-                    // Loading is hidden before the result is handed over, whether or not parsing
-                    // gave anything.
+                    // Loading is hidden before the result or the message is handed over, whether
+                    // or not parsing gave anything.
                     view.hideLoading();
-                    view.getAskBarPlusQuestionDetail(entity, detailBean);
+                    if (entity == null && detailBean == null) {
+                        // There is no question to display, so the reader is told so.
+                        view.showError(EMPTY_DETAIL_TEXT);
+                    } else {
+                        view.getAskBarPlusQuestionDetail(entity, detailBean);
+                    }
                 }
             }
 
             public void handleFail(String error) {
                 if (view != null) {
                     view.hideLoading();
-                    view.showError(error);
+                    // The failure's own text is preferred; the fixed one only fills a blank.
+                    view.showError(StringUtils.isEmpty(error) ? LOAD_FAILED_TEXT : error);
                 }
             }
         });
